Right now the rating screen throws away a half-written evaluation without warning. When the rider has already moved the star rating, ticked tags or typed a comment, both the back key and the left header image go straight back to the main screen. One accidental tap loses all of it, and the order still has no evaluation. Before leaving, the screen should ask whether the rider really wants to go when something would be lost, and stay put if they decline. When nothing has been entered, leaving should work exactly as it does today.

Today the screen has two ways out that are not a submission. The back key is caught in onKeyDown. The left header image is handled in the mt_tab_image_left case of onClick. Both do the same four things: set MainActivity.YN to true, build an Intent for MainActivity from context, start it, and call finish(). Neither looks at what the rider has entered first. The star rating in my_pf, the checked tag boxes in mCheckBoxs and the comment in pj_br are all discarded without a prompt. On a screen whose whole job is to collect that input, a single stray back press is the most likely way to lose it.

The fix is a confirmation step in front of those two exits, shown only when there is something to lose. If the rider has not touched anything, leaving should stay instant. Showing a dialog every time someone opens the screen and backs out would be more annoying than the problem it solves. So I need a clear definition of "unsaved input" and one place where the leave decision is made.

For the definition I take the three kinds of input the screen collects. The first is a checked tag. I can read that straight off mCheckBoxs, the same way addAssessInfo collects checked positions. The second is non-blank text in pj_br. I test it with CommonMethod.judgmentString on the trimmed text, which is the exact test the submit path uses to decide whether to send assessInfo. That way "blank" means the same thing in both places. The third is a rating the user changed.

The rating is the awkward one. The num field starts at 5 and is only overwritten in the rating listener, so comparing num with 5 does not tell me whether the rider touched the bar. Tapping four stars and then five puts num back at 5 even though the rider clearly engaged. The listener already receives fromUser, so I add a boolean field that is set when onRatingChanged fires with fromUser true. I set it at the very top of the callback, before the switch and before the tag-set logic. That way it holds no matter which branch the score takes. Programmatic changes, if any ever happen, pass fromUser as false and will not count.

There is one case where the flag stays false even though the rider "did" something. The bar probably starts at five stars from the layout, and tapping five again does not change the value. In that case onRatingChanged probably never fires. Nothing is lost there, because the score that would be submitted is still num, which is 5, so not prompting is correct.

For the single decision point, I move the four shared lines into one private method that returns to the main screen. Both exits then call a second method that asks first when needed. onKeyDown still returns true for the back key and still passes every other key to super.onKeyDown, so key handling is the same apart from the possible prompt. The onClick case shrinks to one call. This also removes the duplicated block, which a comment in onClick only tied together by saying "same path as the back key". With a shared method, that becomes true by construction rather than by convention.

I could have put the checks inline in each exit. That would keep two copies of the leave logic that have to stay in sync, which is exactly the weakness the current code already has. I also considered overriding onBackPressed instead of onKeyDown. But the file already consumes the back key in onKeyDown, and BaseActivity may rely on that pattern. Keeping the hook where it is avoids changing how the key reaches the screen.

For the prompt itself I use the platform's AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The message and button labels are plain Chinese strings inline. That matches how this file already calls showContent with literal texts like "最多选择三个评价标签！" rather than resource ids. The positive button runs the return-to-main path. The negative button has no listener, so the dialog simply dismisses and the rider stays on the screen with everything intact.

I keep a reference to the dialog in a field for two reasons. First, confirmLeave can refuse to open a second dialog while one is already showing. Back presses normally go to the dialog while it is up, but the header image path and any odd key timing should not stack dialogs. Second, an onDestroy override can dismiss the dialog if the activity is torn down while it is open, for example on rotation, so the window is not leaked. onDestroy calls super after the dismiss, so whatever BaseActivity does there still runs. I assume BaseActivity keeps onDestroy at its normal protected visibility; that still has to be checked.

The submit path does not go through the prompt. When addAssessInfo succeeds, it starts TaxiEvaluationListActivity and calls finish() directly. That is right, because the input has just been sent. Blocked submissions, with more than three tags or with no tags and no text, also leave the rider on the screen as before. Nothing there changes. The class header comment says the back key and the header image "both reopen MainActivity with MainActivity.YN set". That becomes incomplete, so I extend it to say they ask first when there is input, and I update the comment inside onKeyDown to match.

Here are two concrete cases. First, a rider opens the screen, ticks two tags, types nothing and presses back. Today onKeyDown sets MainActivity.YN to true, starts MainActivity and finishes, and the two ticks are gone. With the change, hasUnsavedInput finds a checked box in mCheckBoxs and returns true, so the dialog appears. Choosing "继续评价" leaves both boxes still ticked. Choosing "离开" runs exactly the old four lines.

Second, a rider opens the screen and taps the header image at once. The flag is false, no box is checked and pj_br is blank, so judgmentString reports it empty. hasUnsavedInput returns false, and the code goes straight to MainActivity just as today.

Other screens open this one with a plain Intent carrying orderId and expect nothing back. The added fields and methods are private, and no public name changes, so those entry points are unaffected.

A test should pin down both outcomes. With no interaction, the back key and the header image must each lead straight to MainActivity with MainActivity.YN true. A user-driven rating change, a checked box or non-blank text must each, on its own, produce the dialog instead. Whitespace-only text must not count. Declining must keep the screen and its state. Confirming must behave exactly like the old exit. Finally, a second back press while the dialog is up must not open another one.

@@ -4,10 +4,14 @@
  * of assessment tags into six checkboxes. The rating bar changes the description text and, when
  * the score crosses from 3 or below to above 3 or back, reloads the tag set. On submit, the index
  * of each checked box is used as the index into mAssessTagLists, so box i must always show tag i.
- * The back key and the left header image both reopen MainActivity with MainActivity.YN set.
+ * The back key and the left header image both reopen MainActivity with MainActivity.YN set; when
+ * the user has moved the rating, checked a tag or typed text, they first ask for confirmation and
+ * stay on this screen if it is declined.
  */
 package com.garvemex.app.common.taxi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -78,6 +82,15 @@
 	
 	/**当前评分，大于3分为好评标签，否则为差评标签**/
 	private int num = 5;
+	
+	/**
+	 * Set once the user moves the rating bar; num alone cannot tell, since it may be 5 again after
+	 * the user has rated.
+	 */
+	private boolean mRatingTouched = false;
+	
+	/**离开确认框，未显示时为null**/
+	private AlertDialog mLeaveDialog;
 	
 	
 	@Override
@@ -178,6 +191,10 @@
 		my_pf.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,boolean fromUser) {
+				// Only a change made by the user counts as unsaved input when leaving.
+				if (fromUser) {
+					mRatingTouched = true;
+				}
 				// The rating is cut to a whole number, so 3.5 counts as 3 and falls on the "3 or
 				// below" side. A value of 0 matches no case and keeps the 5-point text.
 				int num = (int)rating;
@@ -237,10 +254,7 @@
 			break;
 		case R.id.mt_tab_image_left:
 			// Same path as the back key in onKeyDown.
-			MainActivity.YN = true;
-			Intent intent = new Intent(context, MainActivity.class);
-			startActivity(intent);
-			finish();
+			confirmLeave();
 			break;
 		}
 	}
@@ -423,16 +437,70 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key and reopens MainActivity instead of just closing this screen;
-		// other keys go to the default handling.
+		// Consumes the back key and goes through confirmLeave, which reopens MainActivity instead
+		// of just closing this screen and asks first when input would be lost; other keys go to
+		// the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			MainActivity.YN = true;
-			Intent intent = new Intent(context, MainActivity.class);
-			startActivity(intent);
-			finish();
+			confirmLeave();
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	
+	/**是否有未提交的评价内容**/
+	private boolean hasUnsavedInput() {
+		// A rating the user moved, any checked tag or non-blank text counts as unsaved input.
+		if (mRatingTouched) {
+			return true;
+		}
+		for (int i = 0; i < mCheckBoxs.size(); i++) {
+			if (mCheckBoxs.get(i).isChecked()) {
+				return true;
+			}
+		}
+		return !CommonMethod.judgmentString(pj_br.getText().toString().trim());
+	}
+	
+	/**离开前确认**/
+	private void confirmLeave() {
+		// Without input there is nothing to lose, so leave at once as before.
+		if (!hasUnsavedInput()) {
+			backToMain();
+			return;
+		}
+		// Only one confirmation dialog is shown at a time.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToMain();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		mLeaveDialog.show();
+	}
+	
+	/**返回首页**/
+	private void backToMain() {
+		MainActivity.YN = true;
+		Intent intent = new Intent(context, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away, for example on rotation, is dismissed so
+		// its window is not leaked.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
